The planned-outage screen can contradict itself. Its button takes its wording from the MFA-down state when the screen is drawn, but checks that state again on tap, so "go back" can restart the whole app. We want the button to do what it offered for as long as the screen is open, including after rotation or when the system recreates the screen.

The outage title is also thrown away whenever the response has no message. A title we receive should always be shown, with the default body text and thanks line below it when the message is missing.

The planned-outage screen has two faults of the same kind: what it shows does not reliably match what it was given or what it will do. One concerns the button and the other the title. Both come from decisions made in the wrong place, so I treat them together as one reworking of how the screen settles its content.

The button first. While the view is being built, the code reads MFASingleton.mFADown and, if it is set, puts the go_back string on btnOutage. The click listener then reads the same flag afresh and picks between mListener.retryAction() and EPGApplication.restartApplication(getActivity()). Nothing ties the two reads together, and any amount of time can pass between them while the user reads the notice.

Take the case where mFADown is true when the screen opens and becomes false before the tap. Today the label is go_back, the listener finds false, and the application restarts. That is the worst way round, because the user asked for a small step and loses the whole session. With the choice fixed at opening, buttonGoesBack is true, the label is go_back, and the tap calls retryAction().

The opposite case is milder but just as wrong. If mFADown is false at opening and true at the tap, the button carries the layout's own wording yet calls retryAction(). Under the new behaviour buttonGoesBack is false, the wording is left alone, and the tap restarts the application as it does whenever the flag stays clear.

One alternative is to keep reading the flag live and refresh the label as it changes. The flag is a plain static field as used here, with nothing in these lines to observe, so I would have to poll it or refresh in onResume. A refresh on resume still leaves a gap while the screen is in the foreground, and it makes the button change its meaning under the user's finger. Honouring the offer already made is simpler and easier to explain.

The choice therefore belongs in onCreate, next to the point where the title and message are read from the arguments. A first creation takes the value of mFADown at that moment. I considered storing it in newInstance as a third argument, but that moves the read earlier than today, to before the fragment is attached, and a host that sets the flag just after building the fragment would get a different button. Reading it in onCreate stays close to the moment the label is chosen now.

Recreation needs its own handling. The arguments come back by themselves, but a field does not, and onSaveInstanceState is overridden with an empty body, so nothing of this screen's own is kept. After a process restart the static flag has presumably fallen back to its initial value as well. So I write the choice into the instance state and read it back in onCreate. If the saved bundle lacks the key, the current flag is the default, which matches a first creation.

This makes one further difference that is worth being open about. Today a rotation rebuilds the view and reads the flag again, so the wording can switch. From now on it cannot: a screen that opened with "go back" keeps it until it is closed, and a new instance decides for itself. A boolean is enough to hold this, since there are exactly two outcomes, and its default of false is harmless if state were ever saved before onCreate.

Now the title. newInstance copies the title only inside the branch where getMessage() is not null, so a response with a title and no message loses the title before the fragment exists. An empty, non-null message gets the title as far as the arguments, but the display code looks at the title only when the message is non-empty, so it is ignored there instead. Fixing just one of the two places would leave the other case broken, and both have to change.

With a title of "Scheduled upgrade" and a null message, the present code stores null for both, sets the body to default_message, shows the thanks line and leaves the heading as the layout has it. The new code stores the title, puts "Scheduled upgrade" in the heading, and still uses default_message with the thanks line visible. The user at least learns what the outage is about.

The remaining combinations must come out as they do now. A message with a title shows both and hides the thanks line. A message with an empty title uses unavailable_garvotro_heading. With neither, the heading keeps the layout's text; it would be tempting to apply the default heading there too, but that alters a screen nobody is asking to alter. So the heading gets three outcomes: the given title, the default heading if there is only a message, or no change at all. The body and thanks line depend on the message alone.

For callers the surface stays put. newInstance still takes an Object and casts it to OutageBody, a null response still gives two null arguments, and OnFragmentInteractionListener still has its single retryAction(). Several activities implement that interface, and two base activities build the fragment through newInstance; none of them has to change. What does need checking is whether the service ever sends a placeholder title without a message, because such a title would now reach the screen.

In structure, I move the button work out of showPlannedOutageMessage into a method of its own, called from onCreateView right after it. The message method then deals only with what is displayed, and the label and the click sit side by side reading the same field. The comments that describe the double read and the title being copied only with a message stop being true, as does the interface comment that speaks of the flag, so they are rewritten along with the class summary.

Tests should pin the pairing rather than the flag. Open the screen with mFADown true, clear it, tap, and expect retryAction() on the host; open it with false, set it, tap, and expect no such call. Then recreate the activity after clearing the flag and check that the label is still go_back and the tap still reaches the host. For the text, the four combinations of title and message present or missing are worth covering, plus an empty string as the message, since null and empty take different paths today.

@@ -1,9 +1,11 @@
 /*
  * Shows a planned-outage screen. newInstance casts an untyped response to OutageBody and stores
  * its message and title as arguments; onCreate reads them back, and onCreateView fills the title,
- * the body and the thanks line. The host must implement OnFragmentInteractionListener, or
- * attaching throws. While MFASingleton.mFADown is set, the button reads "go back" and calls the
- * host's retryAction; otherwise it restarts the application.
+ * the body and the thanks line. A title is shown whether or not a message came with it. The host
+ * must implement OnFragmentInteractionListener, or attaching throws. The button either reads
+ * "go back" and calls the host's retryAction, or restarts the application. MFASingleton.mFADown
+ * decides between the two when the fragment is first created; the choice is kept in the instance
+ * state, so the label and the tap agree for as long as the screen lives.
  */
 package com.garvotro.epg.ui.outage;
 
@@ -30,13 +32,18 @@
     public static String FRAGMENT_TAG = "PlannedOutageFragment";
     private static final String ARG_PARAM_OUTAGE_MSG = "outageMessage";
     private static final String ARG_PARAM_OUTAGE_TITLE = "outageTitle";
+    private static final String STATE_BUTTON_GOES_BACK = "buttonGoesBack";
 
     private String outageResponseMessage;
     private String outageResponseTitle;
+    // True when the button goes back through the host, false when it restarts the application.
+    // Set once in onCreate; both the label and the click follow it.
+    private boolean buttonGoesBack;
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The host callback, used only from the outage button when MFASingleton.mFADown is set.
+     * The host callback, used only from the outage button, and only on a screen whose button
+     * offers to go back.
      */
     public interface OnFragmentInteractionListener {
         void retryAction();
@@ -47,19 +54,16 @@
 
     public static PlannedOutageFragment newInstance(Object response) {
         PlannedOutageFragment fragment = new PlannedOutageFragment();
-        // Both values stay null when the response is null or has no message, because the title is
-        // copied only together with a message. A body with a title but a null message therefore
-        // shows the default text.
+        // Both values stay null when the response is null. Otherwise each is copied as it is, so
+        // a body with a title but no message still brings its title to the screen.
         String plannedOutageMessage = null;
         String plannedOutageTitle = null;
 
         if (response != null) {
             // A non-null response that is not an OutageBody throws ClassCastException here.
             OutageBody outageBody = (OutageBody) response;
-            if (outageBody.getMessage() != null) {
-                plannedOutageMessage = outageBody.getMessage();
-                plannedOutageTitle = outageBody.getTitle();
-            }
+            plannedOutageMessage = outageBody.getMessage();
+            plannedOutageTitle = outageBody.getTitle();
         }
 
         Bundle args = new Bundle();
@@ -94,6 +98,18 @@
             outageResponseMessage = getArguments().getString(ARG_PARAM_OUTAGE_MSG);
             outageResponseTitle = getArguments().getString(ARG_PARAM_OUTAGE_TITLE);
         }
+        buttonGoesBack = resolveButtonGoesBack(savedInstanceState);
+    }
+
+    /**
+     * Decides what the outage button does. A recreated screen keeps the choice it was opened
+     * with, because MFASingleton.mFADown may have changed since; a new screen takes the flag.
+     */
+    private static boolean resolveButtonGoesBack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MFASingleton.mFADown;
+        }
+        return savedInstanceState.getBoolean(STATE_BUTTON_GOES_BACK, MFASingleton.mFADown);
     }
 
     @Override
@@ -101,6 +117,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planned_outage, container, false);
         showPlannedOutageMessage(view);
+        setUpOutageButton(view);
         return view;
     }
 
@@ -120,40 +137,52 @@
 
         TextView txtErrorDescription = view.findViewById(R.id.outageBody);
 
-        TextView btnOutage = view.findViewById(R.id.btnOutage);
-
         TextView thanksText = view.findViewById(R.id.thanks_view);
 
-        // With a message, an empty title falls back to the default heading and the thanks line is
-        // hidden. Without a message, the default body text shows with the thanks line, and the
-        // title keeps the layout's text.
-        if (!TextUtils.isEmpty(outageResponseMessage)) {
-            txtErrorType.setText(TextUtils.isEmpty(outageResponseTitle) ? getString(R.string.unavailable_garvotro_heading)
-                    : outageResponseTitle);
+        boolean hasMessage = !TextUtils.isEmpty(outageResponseMessage);
+
+        // A title is shown whenever there is one. A message without a title gets the default
+        // heading. With neither, the title keeps the layout's text.
+        if (!TextUtils.isEmpty(outageResponseTitle)) {
+            txtErrorType.setText(outageResponseTitle);
+        } else if (hasMessage) {
+            txtErrorType.setText(getString(R.string.unavailable_garvotro_heading));
+        }
+
+        // The body and the thanks line depend on the message alone: the thanks line belongs to
+        // the default body text and is hidden when a message takes its place.
+        if (hasMessage) {
             txtErrorDescription.setText(outageResponseMessage);
             thanksText.setVisibility(View.GONE);
         } else {
             txtErrorDescription.setText(getString(R.string.default_message));
             thanksText.setVisibility(View.VISIBLE);
         }
-
-        // The flag is read here for the label and again at click time, so a change in between
-        // affects only the click action.
-        if (MFASingleton.mFADown) {
-
+    }
+
+    /**
+     * Labels the outage button and sets its click action. Both follow buttonGoesBack, never
+     * MFASingleton.mFADown itself, so the button always does what its label offers.
+     */
+    private void setUpOutageButton(View view) {
+
+        TextView btnOutage = view.findViewById(R.id.btnOutage);
+
+        // A button that restarts the application keeps the layout's label.
+        if (buttonGoesBack) {
             btnOutage.setText(getString(R.string.go_back));
         }
 
         btnOutage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MFASingleton.mFADown) {
+                if (buttonGoesBack) {
 
                     mListener.retryAction();
                 } else {
 
-                    // Without the MFA-down flag, the button restarts the app through
-                    // EPGApplication.
+                    // A screen opened without the MFA-down flag restarts the app through
+                    // EPGApplication, even if the flag has been set since.
                     EPGApplication.restartApplication(getActivity());
                 }
 
@@ -164,7 +193,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // The title and the message live in the arguments; only the button's choice is saved here.
+        outState.putBoolean(STATE_BUTTON_GOES_BACK, buttonGoesBack);
     }
 
     @Override
